The address factory picks an implementation in three branches, and two of them, the "PRE环境" branch and the fallback, are identical. Clearing the chosen implementation and the cached addresses is also written twice, in two different ways. The selection and the reset should each be written once, so a future channel or reset rule cannot drift between copies. Every channel, CAS setting and key must resolve exactly as it does today.

In produceUrl(channel), the "测试内网" channel always gets InternalTestURL. After that comes a branch for "PRE环境" and a final else. Both test casConfig == 1 and choose CasAuthenticationURL or ProductionURL. The PRE branch adds nothing, and its presence suggests PRE is handled differently when it is not. The reset has the same problem. setCasConfig nulls serverURL and replaces urlCache with a new map. The channel-change path in produceUrl(channel, key) nulls serverURL and calls urlCache.clear(). These are two spellings of one rule, and a maintainer who changes one could easily miss the other.

For the selection I keep the internal-test check first, then branch directly on casConfig == 1. A short comment notes that PRE环境 follows the CAS setting like every other channel, so the special case is not lost without a trace. I considered keeping an explicit PRE branch in case it might someday diverge. But an empty distinction costs readers now, and a real difference can be added back when it exists.

For the reset I add one private helper. It nulls serverURL and clears urlCache, and both setCasConfig and the channel-change block call it. Clearing the map instead of replacing it is equivalent here. urlCache is private and its reference is never handed out, so nothing else can hold the old map. The explanation of what a reset drops, including cached nulls, moves to the helper's doc comment, because the old comment about replacing the map would no longer be true. The no-op check in setCasConfig stays in front of the reset. Calling it with the current value therefore still keeps the cached addresses. The channel-change path still sets currentChannel after resetting, and a null channel still skips the reset.

Results stay the same. With casConfig 1, produceUrl("PRE环境") returned a CasAuthenticationURL through the PRE branch before and returns one through the casConfig branch now. With casConfig 0, produceUrl("Release") returned a ProductionURL before and still does. That matters for the interceptor, which reads getSecondSellUrl from it. "测试内网" gets InternalTestURL whatever the CAS setting is. For keyed lookups, produceUrl("PRE环境", "Cas") followed by setCasConfig(1) empties the cache. The next lookup then builds a CasAuthenticationURL and calls getCasUrl on it, as it did before.

A test should cover the three-way choice: "测试内网" with casConfig 1, "PRE环境" with 0 and 1, and some other channel with 0 and 1. It should also check that a key cached as null stays null until either a channel change or a different CAS value clears it. And it should check that setCasConfig with the current value leaves cached entries in place. The static state means each test has to reset casConfig and the channel first.

@@ -33,12 +33,17 @@
         // Setting the same value is a no-op, so the cached addresses stay.
         if (config != casConfig) {
             casConfig = config;
-            serverURL = null;
+            resetCache();
+        }
+    }
 
-            // Replaces the map instead of clearing it, dropping every cached key, including cached
-            // nulls.
-            urlCache = new HashMap<>();
-        }
+    /**
+     * Drops the chosen implementation and every cached key, including cached nulls, so the next
+     * lookup chooses again.
+     */
+    private static void resetCache() {
+        serverURL = null;
+        urlCache.clear();
     }
 
     public static int getCasConfig() {
@@ -61,18 +66,11 @@
         // The internal-test channel ignores casConfig and always gets InternalTestURL.
         if ("测试内网".equals(channel)) {
             serverURL = new InternalTestURL();
-        } else if ("PRE环境".equals(channel)) {
-            if (casConfig == 1) {
-                serverURL = new CasAuthenticationURL();
-            } else {
-                serverURL = new ProductionURL();
-            }
+        } else if (casConfig == 1) {
+            // Every other channel, PRE环境 included, follows the CAS setting.
+            serverURL = new CasAuthenticationURL();
         } else {
-            if (casConfig == 1) {
-                serverURL = new CasAuthenticationURL();
-            } else {
-                serverURL = new ProductionURL();
-            }
+            serverURL = new ProductionURL();
         }
 
         return serverURL;
@@ -83,8 +81,7 @@
         // addresses are reused.
         if (channel != null && !channel.equals(currentChannel)) {
             // 刷新缓存
-            urlCache.clear();
-            serverURL = null;
+            resetCache();
             currentChannel = channel;
         }
 
